Moving the border in the selected-media strip to another thumbnail takes two steps today. `setSelectedUri` only records the uri, so the old thumbnail keeps its border and the new one lacks it until the caller works out both rows and refreshes them. Please let a caller ask `SelectedAdapter` to refresh the affected rows as part of setting the uri. That refresh should update only the border, without reloading images or redoing the dimming, and should do nothing if the uri has not changed. Existing calls to `setSelectedUri` must keep only recording the uri.

`setSelectedUri` assigns `selectedUri` and stops there, and its comment says that callers must refresh the affected rows themselves. The border is decided at bind time, where `holder.setGone(R.id.iv_border, selectedUri != model.uri)` compares the recorded uri with the row's model. A row that is already bound therefore keeps whatever border it had until something rebinds it. The adapter knows both the previous uri and the new one at the moment of the call, but it throws the previous one away.

Suppose the strip holds models with the uris "a", "b" and "c", and `selectedUri` is "a". Calling `setSelectedUri("c")` today changes the field and notifies nobody, so the first thumbnail still shows the border and the third does not. With the refresh requested, the adapter finds data indices 0 and 2 and notifies both. With one header view in place, these are adapter positions 1 and 3, because `headerLayoutCount` is added to each index. The row for "b" is left alone, since its border state is the same before and after.

I make the refresh an optional second parameter of `setSelectedUri` that defaults to `false`. `PreviewFragment` already calls `setSelectedUri` with one argument and sends its own `notifyItemChanged` calls, so refreshing by default could add rebinds that it does not expect. A separate method would also work, but then two entry points would write the same field, and their difference would be easy to miss. I add `@JvmOverloads` so that the one-argument signature also remains for Java callers.

Calling `notifyDataSetChanged` would be the shortest way to move the border, but it rebinds every row in full and reloads thumbnails whose border did not change. A payload is the better fit, because this adapter already separates image loading from selection state for payload binds. The default item animator also reuses the same view holder for a payload change, so the row should not cross-fade just because its border appears.

I go one step further than the existing payload path, which runs all of `bindSelection`, including the video badge and the color filters. None of that depends on `selectedUri`; only the border does. So I move the border line into `bindBorder`, which `bindSelection` still calls, and I give border refreshes their own payload object. When every payload in the list is that object, compared by identity, only `bindBorder` runs.

The check has to cover the whole list because `RecyclerView` merges payloads for a row that is notified several times before layout. If a border refresh and a `replaceItemAt` land on the same row, the list holds a second, different object. In that case `bindSelection` must still run, or the new model's dimming and badge would be lost. An empty list also goes to `bindSelection`, as it does now; the explicit `isNotEmpty` test is needed because `all` returns true for an empty list.

Two more cases need a decision. If the new uri equals the recorded one, nothing is notified, since no border should move. This also means that a call which only records "c", followed by a refreshing call with "c", sends nothing, so a caller who chose the quiet form still owns that refresh, and I say so in the KDoc. If the same uri occurs in several rows, each of those rows shows a border under the present comparison, so I scan the whole list and do not stop at the first match.

Tests should pin down that the one-argument call still sends no notification and that the refreshing call notifies exactly the old and new rows, shifted by a header when there is one. They should also cover a repeated uri, a uri that matches no row, and a merged payload list that still updates the dimming. The field is assigned before any notification goes out, so a rebind always compares against the new uri.

@@ -3,7 +3,8 @@
  * model is selected, bordered when its uri matches the recorded selected uri, and badged when it
  * is a video. A full bind loads the image and then applies selection state. A payload bind, which
  * replaceItemAt triggers, redoes only the selection state, so flags can change without reloading
- * the image.
+ * the image. setSelectedUri can also be asked to refresh the rows between which the border moves;
+ * that payload bind redoes only the border.
  */
 package com.welsato.parent.module.im.mediaselector.preview
 
@@ -24,6 +25,11 @@
  * type throws ClassCastException.
  */
 class SelectedAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.dali_im_selected_image_item) {
+    private companion object {
+        // Marks a bind that only has to show or hide the border.
+        private val BORDER_PAYLOAD = Any()
+    }
+
     private var selectedUri: String = ""
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -45,17 +51,27 @@
 
     fun bindItemWithPayloads(holder: BaseViewHolder, model: MediaModel, payloads: List<Any>) {
         super.convert(holder, model, payloads)
+        // Payloads of one row are merged, so any other payload still needs the whole selection
+        // state.
+        if (payloads.isNotEmpty() && payloads.all { it === BORDER_PAYLOAD }) {
+            bindBorder(holder, model)
+            return
+        }
         // bindSelection filters the same image view that bindImage loads into, so dimming still
         // updates on this path without a reload.
         bindSelection(holder, model)
     }
 
+    private fun bindBorder(holder: BaseViewHolder, model: MediaModel) {
+        // setGone hides the view when the condition is true, so the border shows only for the item
+        // whose uri equals selectedUri.
+        holder.setGone(R.id.iv_border, selectedUri != model.uri)
+    }
+
     private fun bindSelection(holder: BaseViewHolder, model: MediaModel) {
         val itemView = holder.getView<ImageView>(R.id.iv_selected_item)
         val videoTag = holder.getView<ImageView>(R.id.iv_video_on)
-        // setGone hides the view when the condition is true, so the border shows only for the item
-        // whose uri equals selectedUri.
-        holder.setGone(R.id.iv_border, selectedUri != model.uri)
+        bindBorder(holder, model)
         holder.setGone(R.id.iv_video_on, !MediaTypes.isVideo(model))
         if (model.isSelect) {
             itemView.colorFilter = null
@@ -80,11 +96,27 @@
     }
 
     /**
-     * Callers must refresh the affected rows themselves before the border moves.
+     * By default this only records the uri, and callers must refresh the affected rows themselves
+     * before the border moves. With refreshRows set, the rows of the previously recorded uri and
+     * of the new one are notified here; nothing is notified when the two are equal.
      */
-    fun setSelectedUri(uri: String) {
-        // Only records the uri; no notify here
+    @JvmOverloads
+    fun setSelectedUri(uri: String, refreshRows: Boolean = false) {
+        val previousUri = selectedUri
         selectedUri = uri
+        if (refreshRows && previousUri != uri) {
+            notifyBorderMoved(previousUri, uri)
+        }
+    }
+
+    private fun notifyBorderMoved(fromUri: String, toUri: String) {
+        // A uri may occur in several rows, and each of them shows the border.
+        data.forEachIndexed { index, item ->
+            val itemUri = (item as MediaModel).uri
+            if (itemUri == fromUri || itemUri == toUri) {
+                notifyItemChanged(index + headerLayoutCount, BORDER_PAYLOAD)
+            }
+        }
     }
 
     fun replaceItemAt(index: Int, item: MediaModel) {
